Tasks started through runQueued or runCompute do not always leave the run queue when they finish. A task that fails stays in the queue for good, and so does a task whose run throws without reporting anything, or one whose thread cannot be started. Anything that reads getQueue() then shows finished work as still queued, and the queue grows over the life of the application. A queued task should leave the queue exactly once however it ends, and a task that never got a thread should not be left behind either.

Today runQueued and runCompute each attach two listeners to the task: the shared NO_OP_LISTENER and a fresh QueueCleanupListener. They then put the task in the queue and start a plain Thread with the task itself as the Runnable. The only thing that ever takes the task out of the queue again, apart from an explicit removeFromQueue call, is that cleanup listener. It acts in onInterrupted, and onCompleted forwards to onInterrupted. Its onFailed is empty, and the javadoc on onInterrupted says so outright: a failed task stays in the queue.

I read that as a leak rather than a feature. Nothing in this class ever removes a failed task later. The queue is only exposed through size() and get(int), so a consumer cannot tell a failed entry from a running one. Every failure permanently adds one entry to the Vector behind the queue. Interrupted and completed tasks are removed, and a failed task has finished just as surely.

There are two more ways an entry can be stranded. The thread in both methods runs the Task directly. If run() throws before any report reaches the listeners, no callback fires and the entry stays. The second is thread creation: the task is enqueued before th.start(). That order is deliberate, and the comment explains that a fast task could otherwise dequeue before it was enqueued. The catch is that start() itself can fail, most plausibly with an Error when no native thread can be created. The task is then in the queue with a listener that will never be called.

Take a task whose run reports onFailed("x") and returns. Under the present lines, getQueue().size() goes from 0 to 1 at runCompute and stays 1 after the thread has ended. Under the new lines it returns to 0 once the failure is reported. For a task whose run throws a RuntimeException without reporting, the present code again leaves size at 1. The new code drops it to 0 when the thread's run method unwinds, and the exception still propagates out of the thread as before.

The fix has two parts. The cleanup listener gains a single release operation that detaches itself and dequeues the task, and it acts only the first time it is called. An AtomicBoolean guards it, so concurrent reports or the thread's own cleanup cannot dequeue twice. onFailed, onInterrupted and onCompleted all call release. Then the thread is given a small Runnable that calls the task's run inside try/finally and calls release in the finally. If start() does not complete, release is called as well before the throwable goes back to the caller.

The once-only guard matters because of how Vector.remove works. Removal is by equals, which here means identity, and only one occurrence goes. If the same task was queued twice, it carries two cleanup listeners and has two entries. A release that could run more than once per listener could take out the entry of the other run too. With the guard, each enqueue is paired with exactly one dequeue, whichever of the report, the finally or the start failure comes first. For a task queued twice that fails once, both listeners see the failure, each removes one occurrence, and the queue is empty. Both finally blocks are then no-ops.

Since runQueued and runCompute now need the same somewhat longer sequence, I move it into one private helper. It takes the task, the thread name and whether to apply the task priority. runQueued passes "run queue task" and true. runCompute passes "run compute task" and false, so it still applies no priority and the thread inherits the calling thread's priority, as before. The thread names stay as they were, so anything that recognises these threads by name sees no difference. The comment about enqueuing before the start moves into the helper with the code it describes.

I considered wrapping the task with RunnableWrapper.wrap, which runImmediately and runInGroup already use. That would change how exceptions from queued tasks are handled in a way this class does not control, and it does not address failure reports or start failures at all. A try/finally around the call to the task's run keeps the thread's behaviour the same apart from the cleanup, because whatever run threw still propagates once the finally has completed.

I also considered fixing only onFailed. That is the smallest and most visible case. It would still leave the throwing task and the thread that never started stranded in the queue, and those three are all the same fault: an enqueue with no matching dequeue.

One thing still has to be checked against Task. The finally assumes that a task's work is over when run() returns. Task notifies listeners, and the comment in the cleanup listener says it notifies a copy of its listener list. The tasks in this program probably report from inside run, so the finally normally finds the listener already released and does nothing. If some task hands its work to another thread and returns early, it would now leave the queue when run returns rather than when it reports. I think that is acceptable, but it is worth a look.

A caller will notice one change in behaviour: a failed task no longer stays visible through getQueue(). The lines shown suggest nothing reads the queue to find failures, because a failed entry cannot be told apart from a live one there. Start failures still propagate to the caller of runQueued or runCompute exactly as before, now with the queue left clean. removeFromQueue is unchanged. Its own comment still holds: the listener that stays attached later finds nothing to remove, and it releases at most once.

The comments that the change would make false have to be mended. The javadoc on QueueCleanupListener says the task is removed when interrupted or completed. The javadoc on onInterrupted says failed tasks stay. Both now describe all the ways a task leaves the queue. The comment about removing itself during notification moves into release with the removal it explains, and the task field becomes final alongside the new flag.

Edge cases: release is safe to call from any thread, because the compare-and-set decides the winner and Vector is synchronized internally. Removing the listener from inside a notification is already relied upon. NO_OP_LISTENER stays attached after the task ends, as it does today. Nothing in this class removes it except removeFromQueue, and I leave that alone because it is not part of the queue bookkeeping.

A test should run a task through runCompute that reports failure, join or wait for it, and check that getQueue().size() returns to its earlier value. It should do the same for a task whose run throws without reporting, and for a task that completes normally, to show nothing regressed. It should also queue one task twice and check that both entries are gone after it finishes, and that release called a second time leaves an unrelated entry in the queue untouched.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A utilitiy class for running tasks. This class handles all task queueing.
@@ -88,25 +89,16 @@
      * Run this task queued at the thread priority matching the task's priority
      */
     public static void runQueued(Task t){
-        t.addListener(NO_OP_LISTENER);
-        t.addListener(new QueueCleanupListener(t));
-        // The task is enqueued before its thread starts. Otherwise a fast task could finish and
-        // dequeue before being enqueued, and then stay in the queue for good.
-        queue.enqueue(t);
-        Thread th = new Thread(t, "run queue task");
-        applyPriority(th, t);
-        th.start(); 
+        // The thread priority follows the task's priority, as in runImmediately.
+        startQueued(t, "run queue task", true);
     }
     
     /**
      * Run this task queued at the default thread priority
      */
     public static void runCompute(Task t){
-        t.addListener(NO_OP_LISTENER);
-        t.addListener(new QueueCleanupListener(t));
-        queue.enqueue(t);
-        // No applyPriority here, so the thread inherits the calling thread's priority.
-        new Thread(t, "run compute task").start();
+        // No priority is applied here, so the thread inherits the calling thread's priority.
+        startQueued(t, "run compute task", false);
     } 
         
     /**
@@ -123,6 +115,49 @@
         queue.dequeue(t);
     }
     
+    /**
+     * Queues the task and starts it on a new thread. The task leaves the queue exactly once,
+     * whether it completes, is interrupted, fails, ends without reporting, or its thread cannot
+     * be started.
+     *
+     * @param t The task to run
+     * @param threadName The name of the new thread
+     * @param usePriority Whether the thread priority should match the task's priority
+     */
+    private static void startQueued(final Task t, String threadName, boolean usePriority){
+        t.addListener(NO_OP_LISTENER);
+        final QueueCleanupListener cleanup = new QueueCleanupListener(t);
+        t.addListener(cleanup);
+        // The task is enqueued before its thread starts. Otherwise a fast task could finish and
+        // dequeue before being enqueued, and then stay in the queue for good.
+        queue.enqueue(t);
+        Thread th = new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try {
+                    t.run();
+                } finally {
+                    // Covers a task that ends without reporting completion, interruption or
+                    // failure, for instance because run() threw. Does nothing if a report
+                    // already released the task.
+                    cleanup.release();
+                }
+            }
+        }, threadName);
+        if (usePriority)
+            applyPriority(th, t);
+        boolean started = false;
+        try {
+            th.start();
+            started = true;
+        } finally {
+            // A task whose thread never starts will never report anything, so it must not stay
+            // in the queue.
+            if (!started)
+                cleanup.release();
+        }
+    }
+    
     public static TaskQueue getQueue() {
         return queue;
     }
@@ -130,11 +165,16 @@
     private static DefaultTaskQueue queue = new DefaultTaskQueue();
     
     /**
-     * Listener that removes its task from the queue when the task is interrupted or completed.
+     * Listener that removes its task from the queue once, when the task is interrupted, completes
+     * or fails, or when the thread running it ends or cannot be started.
      */
     static class QueueCleanupListener implements ProgressReporter {  
         
-        private Task task;
+        private final Task task;
+        
+        // Set by the first release, so that one enqueue leads to at most one dequeue however many
+        // of the reports and the thread's own cleanup arrive.
+        private final AtomicBoolean released = new AtomicBoolean(false);
         
         QueueCleanupListener(Task task){
             this.task = task;
@@ -147,25 +187,36 @@
         
         @Override
         public void onFailed(String failReason){
+            // A failed task has finished as well, so it leaves the queue like any other.
+            release();
             
             
         }
         
         /**
-         * Only interrupted and completed tasks leave the queue; a failed task stays in it.
-         */
-        @Override
-        public void onInterrupted(){
+         * Detaches this listener and removes the task from the queue, the first time only.
+         */
+        void release(){
+            if (!released.compareAndSet(false, true))
+                return;
             // Removing itself during notification works because Task notifies a copy of its
             // listener list.
             task.removeListener(this);
             queue.dequeue(task);
+        }
+        
+        /**
+         * Interrupted, completed and failed tasks all leave the queue.
+         */
+        @Override
+        public void onInterrupted(){
+            release();
 
         }
         
         @Override
         public void onCompleted(String successDetails){
-            onInterrupted();
+            release();
         }
             
         @Override
